The callbacks in the X5 web view repeat themselves. The wallet-app check spells out the same prefix test five times in one long condition, with the whole hand-off to the system nested beneath it, and each of the three page events checks separately whether a page listener is set. Adding a prefix or a page event means copying the pattern once more and getting it right. Please simplify this so that each rule is stated in one place. Nothing should change for callers: same links handed off, same return values, same listener calls, and the page listener stays optional.

The link callback currently decides whether a url belongs to a wallet app with five startsWith calls joined by ||, all on one line. Under that condition sits a try block that starts an ACTION_VIEW intent, a comment about the missing-app case and a catch that prints the stack trace. So the method mixes three things: which prefixes count, how the hand-off is done, and what the engine is told afterwards. Only the last of these really belongs to the callback.

The page events have a different repetition. onPageFinished, onProgressChanged and onReceivedTitle each call super and then wrap a single listener call in the same test that onXWebViewListener is not null. The test exists because the field starts out null and the setter stores whatever it is given. That one fact about the field is paid for in every place that uses it, and a fourth page event would have to remember it too.

For the prefixes I want a constant array and a small static method, isWalletUrl, that loops over it. The order of the array follows the order of the present condition. Order cannot affect the result, since any match gives true, but keeping it makes the comparison with the old line trivial. I stay with startsWith on the raw string instead of parsing a scheme from the Uri, because the two are not equivalent: a url that begins with alipays matches the alipay prefix today and has to go on matching, while a comparison of whole schemes would miss it.

The hand-off moves into openWalletApp, which takes the url and holds the try and catch unchanged. It still catches Exception and prints the trace, and the remark about ActivityNotFoundException goes along with it. The callback keeps the return of true after the call, so a failed hand-off still reports the link as handled. I considered having the method return whether an app was found, but nothing would use that value, and it would invite someone to pass a failed wallet link back to the engine.

For the page listener I prefer a do-nothing implementation over a private wrapper per event. Three wrappers would move the null tests without reducing them. With one shared NO_PAGE_LISTENER, the field is never null once its initializer has run, and each callback becomes super plus a plain call. The object is static and holds no state, so every view can share it without keeping anything alive.

That only works if the setter upholds it. Today a caller may pass null to drop a listener, and the events then go nowhere. If the setter went on storing null, the next progress event would throw a NullPointerException. So the setter has to translate null into the do-nothing listener, which keeps clearing as harmless as it is now. The override listener field next to it is another matter: the link callback returns a boolean, so whether that listener is set probably decides what is returned. A silent stand-in would probably swallow links, and I leave that field as it is.

Initialization order deserves a thought, because the callbacks now rely on the field being filled. Its initializer runs together with the other field initializers after the superclass constructor returns, and the client objects that read it are probably fields of the same class, so they cannot be in use any earlier. The callbacks still read the field each time they fire, so a listener set after construction takes effect from the next event, as before.

Two urls show that the link handling is equal. For alipays:pay the present condition fails its first four tests and passes the fifth, the intent is started and the method returns true. With the loop, the first four entries do not match, alipay does, openWalletApp starts the same intent and true is returned. For about:blank all five tests are false today and the code goes on past the block; the loop ends without a match and the code goes on in the same way. A null url throws at the first startsWith either way.

The page events work out the same. With a listener set, a progress of 40 calls onProgressChange with the view and 40 under both forms. With none set, the present test skips the call, and the new form calls an empty method, which has no effect. The activity and the fragments that use this view set both listeners with anonymous classes, and the setter signature and interface they compile against do not change.

A test should pin one url for each of the five prefixes plus an ordinary page address, and check that a wallet link returns true even when starting the activity throws. For the page events it should fire all three with no listener, with one set, and again after the listener has been cleared with null. That last case is the one a careless version of the setter would break.

@@ -29,7 +29,25 @@
  */
 public class X5WebView extends WebView {
 
-    private onXWebViewListener onXWebViewListener;// 页面加载监听器
+    // Url prefixes that are handed to an installed app instead of being loaded as pages.
+    private static final String[] WALLET_PREFIXES = {"weixin", "wechat", "mqqapi", "mqqwpa", "alipay"};
+
+    // Stands in while no page listener is set, so the callbacks can report without checking.
+    private static final onXWebViewListener NO_PAGE_LISTENER = new onXWebViewListener() {
+        @Override
+        public void onPageFinish(WebView webView) {
+        }
+
+        @Override
+        public void onProgressChange(WebView webView, int newProgress) {
+        }
+
+        @Override
+        public void onTitle(String title) {
+        }
+    };
+
+    private onXWebViewListener onXWebViewListener = NO_PAGE_LISTENER;// 页面加载监听器
     private onOverrideUrlListener onOverrideUrlListener;// 链接跳转监听器
 
     public X5WebView(Context context) {
@@ -61,14 +79,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("此时响应的url=" + url);
             //如果跳转微信支付或支付宝，则自动跳转相应的APP。
-            if (url.startsWith("weixin") || url.startsWith("wechat") || url.startsWith("mqqapi") || url.startsWith("mqqwpa") || url.startsWith("alipay")) {
-                try {
-                    // When no installed app handles the scheme, startActivity throws
-                    // ActivityNotFoundException, which is caught below.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isWalletUrl(url)) {
+                openWalletApp(url);
                 // True even after a failed hand-off, so the WebView never tries to load these
                 // schemes as pages.
                 return true;
@@ -91,10 +103,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Null-checked because no listener is required; the page still loads without one.
-            if (onXWebViewListener != null) {
-                onXWebViewListener.onPageFinish(view);
-            }
+            onXWebViewListener.onPageFinish(view);
         }
     };
 
@@ -102,25 +111,41 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (onXWebViewListener != null) {
-                onXWebViewListener.onProgressChange(view, newProgress);
-            }
+            onXWebViewListener.onProgressChange(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (onXWebViewListener != null) {
-                onXWebViewListener.onTitle(title);
+            onXWebViewListener.onTitle(title);
+        }
+    };
+
+    private static boolean isWalletUrl(String url) {
+        for (String prefix : WALLET_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
             }
         }
-    };
+        return false;
+    }
+
+    private void openWalletApp(String url) {
+        try {
+            // When no installed app handles the scheme, startActivity throws
+            // ActivityNotFoundException, which is caught below.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 设置网页加载完成，进度变化，title内容回调
      */
     public void setOnXWebViewListener(onXWebViewListener listener) {
-        this.onXWebViewListener = listener;
+        // Null clears the listener; the field itself never holds null.
+        this.onXWebViewListener = listener != null ? listener : NO_PAGE_LISTENER;
     }
 
     /**
